The product bundles screen always shows its bundles in one column, whatever the width of the window. On a tablet or a phone in landscape, each bundle gets the whole width, fewer bundles fit on the screen, and comparing them takes needless scrolling.

Wide windows should show bundles side by side, in as many columns as fit at 360dp or more each, up to three. A bundle left alone in the last row should fill that row. The layout must follow width changes while the screen is open. Windows narrower than 720dp must keep today's single column, and the order of bundles must not change.

The cause sits in `initRecyclerView`, which sets `layoutManager = LinearLayoutManager(context)` on every view it prepares. A vertical `LinearLayoutManager` places one item per row and never looks at how much width it has. Nothing about the window reaches that line, so a window 1280dp wide gets the same arrangement as one 411dp wide. For a screen whose purpose is choosing between bundles, that wastes the space that would let a user see them next to each other.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it also places one item per row. I can therefore use it at every width instead of switching between two layout manager classes, and only the span count has to vary. The grid fills each row from the start before moving to the next one, so the bundles keep the order in which the adapter supplies them.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 360 and clamp the result to between 1 and 3. At 411dp the integer division gives 1, so a phone in portrait keeps one column. At 800dp it gives 2, and at 1280dp it gives 3. A 1920dp window would give 5, which the upper limit reduces to 3. The lower limit matters too: a width below 360dp, or an undefined width reported as 0, would otherwise yield 0, and `GridLayoutManager` rejects a span count below 1.

I considered measuring the list itself instead of reading the configuration. That is more exact if the list ever occupies only part of the window, but the width is not known in `onCreateView`, and changing the span count from a layout callback means requesting a layout during a layout. `screenWidthDp` is available immediately and describes the app's window, so it also works in split screen. The assumption is that this fragment fills the window's width, which is probably so but should be checked against the hosting activity.

A plain grid leaves a gap when the last row holds a single bundle. I want that bundle to take the full row, and a `SpanSizeLookup` is the place for it. Every bundle before the last one takes one column, so `position % columns` is the column in which the last bundle would start. If that is 0 and the position is the last one, the lookup returns the full column count. With three bundles at 800dp, position 2 gives 2 % 2 = 0 and spans both columns, while the present code gives all three a row each. With five bundles at 1280dp, position 4 gives 4 % 3 = 1, so it stays one column wide beside position 3. Two bundles left over in a row of three keep one column each, because three columns do not divide evenly between them.

The lookup has to read the column count and the item count from the layout manager each time it is asked. Bundles may arrive after the view is created, and the column count can change later. A count captured at construction could return a span larger than the grid has, which `GridLayoutManager` treats as an error.

Width changes need attention in two situations. When the activity is recreated, `onCreateView` runs again and the new configuration is read there. When the activity handles the change itself, the view survives, so `onConfigurationChanged` has to update the span count of the existing layout manager. The fragment can receive that callback without having a view, and `binding` is a `lateinit` property that may not be set yet. Checking `view` first covers both, and the next `onCreateView` picks up the current width anyway.

The adapter setup and the animator settings stay as they are, and `newInstance()` keeps its signature, so the feature navigator that creates the fragment is unaffected. One thing still has to be checked: if `SYIProductBundlesAdapter` supplies anything other than bundles, such as a heading row, that item would now take one column on a wide window and would need a full span of its own. The horizontal margins of the item layout should also be looked at with two columns side by side.

A test should pin down the width boundaries: 719dp gives one column and 720dp gives two, while 1079dp gives two and 1080dp gives three. It should also check the span of the last bundle for two and three bundles in a two-column grid, where it is 1 and 2 respectively. Finally, it should cover a configuration change both with a live view, where the span count follows the new width, and without one, where nothing fails.

@@ -4,16 +4,20 @@
  * to the layout. The error view model's store subscription opens in onCreateView and closes in
  * onDestroyView, so it lasts as long as the view does. Both view models then react to state
  * without the fragment relaying anything.
+ *
+ * The bundles are laid out in a grid whose column count follows the width of the window, so a
+ * narrow window shows a single column and a wide one shows bundles side by side.
  */
 package ecg.move.syi.payment.bundles
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -26,6 +30,10 @@
 class SYIProductBundlesFragment : ViewModelHolderDaggerFragment<ISYIProductBundlesViewModel>() {
     companion object {
         const val TAG = "SYIProductBundlesFragment"
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(): SYIProductBundlesFragment {
             return SYIProductBundlesFragment()
@@ -65,6 +73,16 @@
         binding.errorViewModel = errorViewModel
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity survives the change; a recreated view reads the new width
+        // in initRecyclerView. Without a view there is no list to update.
+        if (view != null) {
+            val gridLayoutManager = binding.list.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // Unbinding drops the layout's references to both view models before the view is torn
         // down.
@@ -79,8 +97,32 @@
             adapter = SYIProductBundlesAdapter().apply {
                 viewModel = this@SYIProductBundlesFragment.viewModel
             }
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
+                spanSizeLookup = BundleSpanSizeLookup(this)
+            }
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives every bundle one column, except a last bundle that would be alone in its row, which
+     * fills the row. Both counts are read on each call because the bundles and the number of
+     * columns can change while the list is shown.
+     */
+    private class BundleSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = gridLayoutManager.spanCount
+            val isLast = position == gridLayoutManager.itemCount - 1
+            // All earlier bundles take one column, so the remainder is the starting column.
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
+    }
 }
